The keypad grid ignores its own padding. Cells are sized from the full width and height, and the first key always starts at the top-left corner. Any padding set on the keypad, for an inset or margin-like look, is covered by keys instead of leaving empty space. The grid should lay its keys out only inside the padded area. Keypads with no padding must look exactly as they do now.

Today onLayout divides getWidth() by five and getHeight() by the row count to get the cell size. It starts currX at 0 for every row and currY at 0 for the first row. onMeasure does the same with the spec sizes w and h, giving every child an exact spec of w / 5 by h / rows. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding set on the view, from code or from a style, does nothing. The keys cover the whole view, and the only unused pixels are the division remainders at the right and bottom.

The fix is to treat the content area inside the padding as the grid. In onLayout the cell width becomes the width minus left and right padding, divided by five. The cell height becomes the height minus top and bottom padding, divided by rows. currY starts at the top padding and each row resets currX to the left padding. onMeasure has to use the same inner size, so the exact specs given to the children still match the rectangles onLayout assigns. The comment there claims that match, and it has to stay true. setMeasuredDimension still reports the full w and h, because padding is part of the view's own size, not something to add on top. I keep this inside the grid instead of wrapping the keypad in another container. KeypadFragment builds the grid directly as its keypad ViewGroup, so honouring the standard padding properties is the least surprising place for the behaviour.

For edge cases, padding can exceed the view size during a transient layout pass, which would give a negative inner size. I clamp the inner sizes with Math.max(0, …) so the cells collapse to zero instead of going negative. MeasureSpec.makeMeasureSpec must not receive a negative size. The remainder pixels now sit at the right and bottom of the padded area instead of the view edge, so I update that comment. I leave the row computation alone in both methods, along with the behaviour for a child count that is not a multiple of five, because the task does not ask for changes there.

Take a 1080 by 1200 view with 24 pixels of padding on every side. Today every cell is 216 by 200, the first key spans 0,0 to 216,200, and the fifth column ends flush at 1080. With the change the inner area is 1032 by 1152, so cells are 206 by 192. The first key spans 24,24 to 230,216, and the last column ends at 24 + 5 × 206 = 1054. The two leftover pixels and the right padding stay empty. With zero padding the inner size equals the full size and the start offsets are 0, so the results match today pixel for pixel.

A test should pin down both cases. With padding, the first child's left and top equal the padding and every child's measured size equals its laid-out size. With no padding, the child rectangles are unchanged.

@@ -123,14 +123,19 @@
         int rows = count / 5;
         if (rows * 5 < count) rows++;
         
-        // Integer division leaves any remainder pixels unused at the right and bottom edges.
-        int cellWidth = getWidth() / 5;
-        int cellHeight = getHeight() / rows;
-        int currX, currY = 0;
+        // The grid fills the area inside the padding. Integer division leaves any remainder
+        // pixels unused at the right and bottom edges of that area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int innerWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int innerHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        int cellWidth = innerWidth / 5;
+        int cellHeight = innerHeight / rows;
+        int currX, currY = top;
         
         int i = 0;
         for (int row = 0; row < rows; row++) {
-            currX = 0;
+            currX = left;
             for (int col = 0; col < 5; col++) {
                 getChildAt(i).layout(currX, currY, currX + cellWidth, currY + cellHeight);
                 i++;
@@ -154,9 +159,12 @@
         // space offered.
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Every key is measured to exactly one cell, matching the cells that onLayout assigns.
-        int wm = MeasureSpec.makeMeasureSpec(w / 5, MeasureSpec.EXACTLY);
-        int hm = MeasureSpec.makeMeasureSpec(h / rows, MeasureSpec.EXACTLY);
+        // Every key is measured to exactly one cell of the area inside the padding, matching the
+        // cells that onLayout assigns. The padding stays part of the view's own measured size.
+        int innerWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int wm = MeasureSpec.makeMeasureSpec(innerWidth / 5, MeasureSpec.EXACTLY);
+        int hm = MeasureSpec.makeMeasureSpec(innerHeight / rows, MeasureSpec.EXACTLY);
         
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(wm, hm);
